The profile screen shows the user number and the alliance number only as text, each fused with its label. People need these numbers to pass on to others, but the screen gives no way to take one, so they have to retype it by hand and can get a digit wrong. A long press on either number should put just that number on the clipboard, without the label, and briefly show the copied value as confirmation. The copied value must match what is on screen, also after the alliance changes. When there is no number, nothing should be copied.

The screen puts two numbers in front of the user. `setupUserInfo` writes the `AkeyclubNum` label, a colon, a space and `user?.userNo` into `idText`. `updateAllianceInfo` writes another label and `info.orgNo` into `orgIdText`, with no separator at all. Both are built inline inside the `setText` call, so the bare number survives only as part of a longer string. Neither place attaches any gesture, so the user can read the number but has to type it again somewhere else.

The least code would be to make both text views selectable. I decide against that because a selection works on the whole displayed string. For the alliance number the label runs straight into the digits, so the user would have to drag the handles to exactly the right position. The useful thing to copy is the number alone, and the code knows it separately at the moment it builds the text.

The next question is where to attach the long press. It could go with the other click handlers and look the numbers up when the press happens. That would mean reading `UserHelper` again for the user number and finding some source for the latest alliance info, and either could differ from what the view shows at that moment. Binding the gesture right next to each `setText` call avoids this, because the text and the copy handler receive the same value. When alliance info arrives again, `updateAllianceInfo` replaces the handler together with the text, so an old alliance number cannot be copied under a new one.

Take a user whose `userNo` is 120045. Today `idText` shows the label followed by ": 120045", and a long press has no handler from this code. With the change the text is the same, but a long press puts "120045" on the clipboard and shows a toast with "120045". For an alliance with `orgNo` 7788, `orgIdText` still shows the label directly followed by 7788, and the long press copies "7788" without the label.

Missing numbers need care. If `user` is null, the present concatenation displays the word "null" after the label, and I leave that display as it is. Copying the word "null" would be worse than copying nothing, though, so `bindNumberCopy` takes a nullable string and installs no handler when it is null or empty. It also clears whatever an earlier call installed, which matters for `orgIdText` because that view is filled repeatedly. The order there is deliberate: `setOnLongClickListener` switches the view to long-clickable even when it is given null, so `isLongClickable` has to be set to false afterwards.

For confirmation I reuse `showToast`, which `showError` already calls with a message string. A sentence such as "copied" would need a translated string resource, and I do not want hard-coded English on a screen whose labels come from resources. Showing the copied number itself needs no translation and tells the user which of the two values was taken. Recent Android versions also show their own clipboard preview, so the user may see both there, which I accept as harmless.

The handler returns true, so the long press counts as handled and the platform gives its usual haptic feedback. One side effect needs checking against the layout: a long-clickable view consumes touches, so if either text sits inside a clickable parent, a tap on the text would no longer reach that parent. The main activity creates this fragment and passes it an org id through `switchOrg`; neither call has to change for this.

A test should pin down four things. The displayed strings must stay exactly as they are now. A long press on each view must leave only the number on the clipboard. A second alliance info with a different `orgNo` must change what is copied. Finally, an alliance info without a number, delivered after one that had a number, must leave `orgIdText` not long-clickable and the clipboard untouched.

@@ -5,11 +5,15 @@
  * static user fields, subscribes to the view model's LiveData and binds the click handlers. From
  * then on every screen update arrives through those observers. Switching org stores the new id in
  * the view model before reloading identity and org info, so both loads use it. The listener is
- * removed in onDestroyView.
+ * removed in onDestroyView. A long press on the user number or the alliance number copies that
+ * number, without its label, to the clipboard.
  */
 package app.garviZa
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -196,9 +200,9 @@
     @SuppressLint("SetTextI18n")
     private fun setupUserInfo() {
         val user = UserHelper.getCurrentUserInfo()
-        mBinding.idText.setText(
-            StringUtils.getString(R.string.AkeyclubNum) + ": " + user?.userNo
-        )
+        val label = StringUtils.getString(R.string.AkeyclubNum)
+        mBinding.idText.setText(label + ": " + user?.userNo)
+        bindNumberCopy(mBinding.idText, label, user?.userNo?.toString())
         // The horizontal layout manager lays the identities out as a single scrolling row.
         mBinding.vestListRecycler.setAdapter(adapter)
         mBinding.vestListRecycler.setLayoutManager(
@@ -253,8 +257,11 @@
     }
 
     private fun updateAllianceInfo(info: AIMAllianceInfo) {
+        val label = StringUtils.getString(R.string.LeagueManagement_ProfilePage_AffiliatedLeague_Resident_General)
         // The org number is appended directly after the label text with no separator.
-        mBinding.orgIdText.setText(StringUtils.getString(R.string.LeagueManagement_ProfilePage_AffiliatedLeague_Resident_General) + info.orgNo)
+        mBinding.orgIdText.setText(label + info.orgNo)
+        // Bound again with every delivered info, so the copied number is always the displayed one.
+        bindNumberCopy(mBinding.orgIdText, label, info.orgNo?.toString())
         val permission = info.permission
         // The QR code entry is shown only when a permission object exists and it allows members to
         // share the friend code; a null permission hides it.
@@ -265,6 +272,30 @@
         }
     }
 
+    /**
+     * Makes a long press on the view copy the bare number. A missing number turns the long press
+     * off, so a number bound by an earlier call can no longer be copied.
+     */
+    private fun bindNumberCopy(view: View, label: String?, number: String?) {
+        if (number.isNullOrEmpty()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset it afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            this.copyNumber(label, number)
+            true
+        }
+    }
+
+    private fun copyNumber(label: String?, number: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        // The toast shows the copied number itself, so it needs no translated text.
+        showToast(number)
+    }
+
     private fun showError(errorInfo: AIMBaseErrorInfo?) {
         // A null error is ignored, so no empty toast appears.
         if (errorInfo != null) {
